Looking up a knowledge id in the English directory gives back only the matching node, so a screen that wants to show where that entry sits has to climb the parent links, which can be stale. Offer the full trail from the top-level node down to the match, correct even when parent links are out of date. A top-level id should give a trail of one, an unknown id an empty trail.

The existing lookup, getDataBeanByKnowledgeId, tries each top-level node in order and returns the first hit or null. That answers which node carries an id, but not how one gets there. A caller who wants the trail has to start from the hit and follow fatherBean upward. The class comment says the setters do not refresh those links, and that setTotalFatherDataBean has to run again after setData or any change to a child list. A trail built that way is therefore only as good as the last walk, and a forgotten one gives a wrong or short trail without any error.

I could put a climbing helper on the node itself, which would be shorter, but it would inherit exactly that dependency. Running the parent walk inside the lookup would fix freshness at the price of a read that writes to every node. Descending through the child lists avoids both: the route is known at the moment the match is found, so I only have to remember it. One list is shared by the recursion. Each node is appended before it is compared, and taken off again when neither it nor its subtree matches.

Take a top-level A with children B and C, where B has a child D. Asking for D today yields the node D alone; the new method yields A, B, D. Asking for C goes through B and D first, drops both, and ends with A, C. Asking for A today yields null, because comparison starts at the children of each top-level node. The new method yields a list holding just A, since a trail that cannot name its own starting point would be odd.

That last point is a deliberate difference, and it has a consequence: if a top-level node and something below it share an id, the two methods settle on different nodes. I leave the old lookup as it is, because callers may count on null there, and I state the difference in the comment. An unknown id or an empty directory gives an empty list rather than null, so a caller can loop over it directly. A null id goes through Objects.equals and so matches the first node whose id is null. A child list that loops back to an ancestor would recurse without end if no match came first; I add no protection, as a directory is a tree.

Tests should pin the trails for D, C and A above, the last one together with null from the old lookup. An unknown id should give an empty list, which also proves that failed branches are fully taken off. The most telling case never calls setTotalFatherDataBean, or replaces a child list after calling it, and still expects the right trail. The returned list is fresh on every call, so altering it cannot disturb the directory, though the nodes in it are the live ones.

@@ -2,6 +2,7 @@
  * Response wrapper whose data list is the top level of a knowledge tree made of nested DataBean
  * nodes. setTotalFatherDataBean walks the tree once and stores each node's parent in fatherBean,
  * giving top-level nodes null. getDataBeanByKnowledgeId searches the tree depth-first for an id.
+ * getDataBeanPath lists the nodes from the top level down to an id without reading fatherBean.
  * The setters do not refresh parent links, so after setData or any change to a child list,
  * setTotalFatherDataBean has to run again before fatherBean is read.
  */
@@ -9,6 +10,7 @@
 
 import com.dortevio.knowledge.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +81,36 @@
             itemData.setFatherBean(dataBean);
             setFatherDataBean(itemData);
         }
+    }
+
+    /**
+     * Returns the nodes leading to the first depth-first match, top-level node first and the match
+     * last, or an empty list if there is none. Unlike getDataBeanByKnowledgeId, this also compares
+     * a top-level node's own id.
+     */
+    public List<DataBean> getDataBeanPath(String knowledgeId) {
+        List<DataBean> path = new ArrayList<>();
+        fillDataBeanPath(data, knowledgeId, path);
+        return path;
+    }
+
+    /**
+     * Appends each node before comparing it and takes it off again when neither the node nor its
+     * subtree matches, so path holds exactly the trail once this returns true.
+     */
+    private boolean fillDataBeanPath(List<DataBean> list, String knowledgeId, List<DataBean> path) {
+        if (Utils.isEmpty(list)) {
+            return false;
+        }
+        for (DataBean itemData : list) {
+            path.add(itemData);
+            if (Objects.equals(knowledgeId, itemData.getKnowledgeId())
+                    || fillDataBeanPath(itemData.getsKnowledgeInfoList(), knowledgeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
